The recorder has no way to cap the length of a recording. Once started, it keeps appending PCM to the file until the caller calls stop, so a button that is never released or a screen that loses track of the recorder produces a file that grows without bound. Callers also cannot ask how much audio has been captured so far. I want to be able to set an optional maximum duration that ends the recording cleanly, with a normal onStop and a file no longer than the limit, and to read back the captured duration.

Right now the only thing that ends a capture is a state change away from RECORDING: an explicit stop, a failed write in the position listener, or a prepare called mid-recording. The listener, onPeriodicNotification, reads one period into buffer, stores the read length in bufferSize and writes exactly that many bytes to outputStream. Nothing counts what has gone into the file, so there is no basis for a limit and no way to report elapsed audio.

The natural place to enforce a limit is the listener itself, because it is the one spot where bytes reach the file. Every period passes through it, and it already reacts to a failure by stopping the AudioRecord from inside the callback. I keep a running count of written bytes and compare it with a byte limit derived from the requested duration. A timer on the handler would be the other obvious option, since a Handler bound to the main looper is already at hand, but a timer measures wall-clock time, not audio. The first periods arrive only after startRecording has filled a buffer, and a delayed handler can fire a period early or late. Counting bytes gives a file whose length matches the limit regardless of scheduling.

To turn milliseconds into bytes I need the format. The constructor already computes channelSample and channelCount, so right after channelCount I derive bytesPerFrame as channelSample / 8 * channelCount and bytesPerSecond as sampleRate * bytesPerFrame. For the default constructor, 16000 Hz, 16-bit mono, that is 2 bytes per frame and 32000 bytes per second. These sit inside the try but ahead of anything there that can throw, so they are set even when initialisation fails and state becomes ERROR.

The limit is maxDurationMillis * bytesPerSecond / 1000, rounded down to a whole number of frames so that the file never ends on half a sample. A duration of zero or less means no limit, and that is the default, so the existing caller that never sets a duration behaves exactly as today. If a tiny positive duration rounds to zero bytes, I return one frame instead, so a positive setting is never silently read as "unlimited".

The last period usually overshoots the limit, so I write only the part that still fits. I keep bufferSize as the full read length, because the volume thread in start divides the sum of squares of buffer by bufferSize; the truncated length goes into a separate local, toWrite. That local is the larger of zero and the remaining room, so lowering the limit during a recording below what is already written yields a zero-length write rather than a negative one. The listener's comment about appending bytes as they come stays true; I only add a note that a limit can shorten the final write.

After the try/catch, if the state is still RECORDING and the written count has reached the limit, the listener calls stop(). That path is exactly the one a caller takes: it stops the AudioRecord, closes the stream so the buffered tail is flushed, sets STOPPED and posts onStop. The caller's existing guard around its own stop, which checks isRecording first, therefore skips a second stop after an auto-stop, which matters because stop from any state other than RECORDING sets ERROR. A later release then finds STOPPED and only frees the AudioRecord, keeping the file. The write-failure branch already sets ERROR, so the state check keeps the auto-stop from running after a failure.

The counter is reset in prepare, at the same point where state becomes READY, since prepare opens a fresh file and each new recording must go through it anyway. I do not reset it in stop, so after a recording ends the caller can still read how long it was.

For the public surface I add setMaxDuration and getMaxDuration in milliseconds, and getRecordedDuration, which returns recordedBytes * 1000 / bytesPerSecond, or zero if the format was never set up. I considered telling the caller through the callback that the limit was hit, but RecordCallBack is implemented as an anonymous class elsewhere in the program, and a new abstract method would break that implementation. A caller can compare getRecordedDuration with getMaxDuration inside onStop instead.

A worked example with the default format and the usual period of 3840 bytes: with setMaxDuration(1000) the limit is 1000 * 32000 / 1000 = 32000 bytes, already a multiple of 2. Eight periods write 30720 bytes; the ninth reads 3840 but writes only 1280, the count hits 32000, and stop runs. The file holds exactly one second and getRecordedDuration returns 1000. Under the present lines the same recording keeps writing 3840 bytes every period until someone calls stop.

With setMaxDuration(60000) the limit is 1,920,000 bytes, which is exactly 500 periods of 3840, so the 500th notification writes a full period and then stops. If the device's minimum buffer size wins in the constructor, the period is larger, but the byte limit is independent of it and the last write is trimmed the same way.

The fields are touched from the main thread and read in the listener, much as state and bufferSize already are, and I keep to that style. A limit changed while recording is picked up on the next notification. The volume thread needs no change: it ends once stop moves state to STOPPED, and the handler cleanup after onStop still drops queued volume updates.

A test should record with a short limit and check that onStop arrives without a call to stop, that the file length equals the frame-aligned limit, that isRecording turns false, and that getRecordedDuration matches. A second case should confirm that with no limit set the file grows until stop, and that a limit lowered mid-recording stops at the next period without a negative write.

@@ -61,6 +61,19 @@
     private boolean keepRunning;
     private boolean playing = false;
     /**
+     * Upper bound for one recording in milliseconds; zero or less means no limit.
+     */
+    private long maxDurationMillis = 0;
+    /**
+     * Bytes of PCM per sample frame and per second, fixed by the constructor's format.
+     */
+    private int bytesPerFrame;
+    private int bytesPerSecond;
+    /**
+     * Bytes written to the current file; reset by prepare and kept after stop.
+     */
+    private long recordedBytes;
+    /**
      * Created with every instance; the volume thread in start synchronizes on it.
      */
     Object lock = new Object();
@@ -80,10 +93,17 @@
                 // read returns the byte count actually read, which can be below buffer.length.
                 // bufferSize is reused for it, so start then divides by the last read length.
                 bufferSize = audioRecord.read(buffer, 0, buffer.length);
+                // With a duration limit, only the part of this period that still fits is written.
+                int toWrite = bufferSize;
+                long limit = maxBytes();
+                if (limit > 0 && recordedBytes + toWrite > limit) {
+                    toWrite = (int) Math.max(0, limit - recordedBytes);
+                }
                 try {
                     // Bytes are appended as they come, so the file is plain PCM with no header;
                     // playFile later reads it as little-endian 16-bit samples.
-                    outputStream.write(buffer, 0, bufferSize);
+                    outputStream.write(buffer, 0, toWrite);
+                    recordedBytes += toWrite;
                 } catch (final IOException e) {
                     e.printStackTrace();
                     // ERROR makes later notifications skip the write and ends the volume loop in
@@ -104,6 +124,10 @@
                         });
                     }
                 }
+                // Reaching the limit ends the recording as a normal stop, so onStop follows.
+                if (state == State.RECORDING && limit > 0 && recordedBytes >= limit) {
+                    stop();
+                }
             }
         }
     };
@@ -119,6 +143,39 @@
 
     public boolean isRecording() {
         return state == State.RECORDING;
+    }
+
+    /**
+     * Sets the longest recording in milliseconds; zero or less removes the limit. When the limit
+     * is reached the recording stops by itself and onStop is reported as for a normal stop.
+     */
+    public void setMaxDuration(long millis) {
+        this.maxDurationMillis = millis;
+    }
+
+    public long getMaxDuration() {
+        return maxDurationMillis;
+    }
+
+    /**
+     * Milliseconds of audio written to the file since the last prepare.
+     */
+    public long getRecordedDuration() {
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return recordedBytes * 1000 / bytesPerSecond;
+    }
+
+    /**
+     * The limit in bytes, rounded down to whole sample frames, or 0 when there is no limit.
+     */
+    private long maxBytes() {
+        if (maxDurationMillis <= 0 || bytesPerFrame <= 0) {
+            return 0;
+        }
+        long bytes = maxDurationMillis * bytesPerSecond / 1000 / bytesPerFrame * bytesPerFrame;
+        return bytes > 0 ? bytes : bytesPerFrame;
     }
 
     public PcmRecorder() {
@@ -143,6 +200,9 @@
             // 单声道为1，其余按双声道计算
             int channelCount = channelConfig != AudioFormat.CHANNEL_IN_MONO
                     && channelConfig != AudioFormat.CHANNEL_CONFIGURATION_MONO ? 2 : 1;
+            // 16-bit mono at 16000 Hz: 2 bytes per frame, 32000 bytes per second.
+            bytesPerFrame = channelSample / 8 * channelCount;
+            bytesPerSecond = sampleRate * bytesPerFrame;
             // With the default 16000 Hz: 16000 * 120 / 1000 = 1920 samples per period.
             int frame = sampleRate * 120 / 1000; // 120ms周期读取一次audiorecord录音缓冲区数据
             // Sized for two periods: 1920 * 2 * 16 * 1 / 8 = 7680 bytes for 16-bit mono.
@@ -205,6 +265,7 @@
             this.callBack = callBack;
             this.filePath = path;
             state = State.READY;
+            recordedBytes = 0;
             File saveFile = new File(path);
             if (saveFile.exists()) {
                 // Earlier content at path is lost here, even if recording never starts.
